When a selection for the move-element event is refused, the user gets one fixed sentence, decided by the first unsuitable element. With many elements selected, nothing says which to deselect, so they must guess and retry.

A refusal of several selected elements should also state which kinds of element cannot be moved, and how many of each kind selected are affected, in one go. The rules for what may be moved stay as they are, as do the texts for an empty selection and for a single refused element. An element with no style should count as not movable rather than break the check.

The validator for the move action answers a yes-or-no question about a whole selection, but it works item by item and gives up at the first failure. It walks sourceItems, lets an item through when a long conjunction holds, and otherwise returns false with the text behind EventsDialog.mustbemoveable. That text is the same whatever the item was and however many others would also have failed.

For a single selected element this is fine, because the culprit is obvious. For a larger selection it is not. Someone who picks a dozen elements learns that something among them cannot be moved, but not what. Removing one suspect and trying again may produce the identical sentence, either because the guess was wrong or because there was a second culprit.

The information is available at the moment of refusal. The loop has the item in hand and knows it has failed; it just throws that away. So the need is to keep going through the selection, remember what was refused, and put that in the returned string. The Pair<Boolean, String> result already has room for it, so the contract with the step viewer does not have to change.

The first thing to settle is how to refer to an element. A display name would be ideal, but nothing in this code reads one from a ModelElement, and I do not want to assume an accessor. The class is certain to exist and matches how the rule itself is phrased: groups, grid cells, canvases and tabs are excluded by type. The simple class name is therefore the most honest label I can give. It is a technical word and it is not translated, which is a real drawback, but it separates a Tab from a GridCell, and that is what the user needs.

A bare list of kinds would still mislead in one case. A styled component can be refused for its position rather than its type, so two elements of the same class may get different verdicts. If the text only named the class, the user would conclude that none of those can be moved. Giving refused over selected for each kind solves that: 2/2 means the whole kind is out, 1/3 means one particular element is the trouble. It also needs no new wording, so no additional message keys are required.

I considered separate sentences for a wrong type and for a fixed position. They would read better, but they need new entries in the message bundles for every language, and a missing entry would be worse than the present text. Appending a short breakdown to the existing sentence keeps the translated part translated and can be done entirely here.

For the counting I use two LinkedHashMap instances keyed by kind, one for everything selected and one for what was refused. Insertion order matters, because a plain hash map could list the kinds in an order unrelated to the selection. With the linked map the kinds appear in the order in which each is first refused, so the same selection always gives the same text.

The acceptance rule moves out of the loop into canBeMoved. Once the loop also counts, a condition spanning several lines with a continue at its end becomes hard to follow. In its own method the rule reads as three questions: is it one of the excluded types, is it a styled component at all, and does its position allow moving. The cast of item to Object before the GridCell test stays as it is, since the direct test probably does not compile against ModelElement.

Take a selection of a Tab, a movable styled component and another Tab. Today the first Tab fails the condition, the method returns at once, and the user sees only the mustbemoveable text. With the new lines all three are visited, selectedByKind holds 2 for Tab and 1 for the component's class, refusedByKind holds 2 for Tab, and the same text is followed by " (Tab 2/2)". The flag is false in both cases.

Now suppose three styled components of an imagined class Picture, where only the second has a positioning style that is not movable. At present the first passes, the second fails, and the third is never reached; the answer is again the bare sentence. Afterwards it ends in " (Picture 1/3)", which tells the user that pictures are acceptable in general and that one of these three is pinned. If all three are movable, refusedByKind stays empty and the result is true with an empty string, as now.

Visiting every item has a consequence I must deal with. The present condition checks the positioning style for null but calls getPositioningStyle straight on getStyle. A component without a style that follows a Tab is harmless today, because the loop has already returned; with a full walk it would throw where the user currently gets an answer. So canBeMoved also requires the style to be present. As a side effect, such a component on its own is now refused instead of raising an exception, which is the sensible verdict for something with no position to move.

A null entry in the list deserves the same care. All the instanceof tests are false for null, so today it is refused quietly, and asking it for its class would turn that into a crash. The naming helper therefore returns a question mark for null, and also for an anonymous class, whose simple name is empty. Two classes that share a simple name in different packages would be counted together; the totals would still be right, so I accept that.

I leave the single-element case alone. With one item selected the breakdown could only ever say 1/1, which is noise, so the suffix is added only when the size is above one. The empty selection still returns before any counting, with its own message. As for whoever consumes the string, it is probably just displayed; it still has to be checked that nobody compares it with the message text and that the label showing it has room for a longer line.

A test should pin down the flag and the ending of the message together. Useful cases are one refused Tab giving the bare sentence, two Tabs around a movable component giving " (Tab 2/2)", a mix of two refused kinds listed in the order they are met and separated by a comma, and same-class components of which only some are movable. I would add a styled component without a style placed after a Tab, since that is the case the full walk would otherwise break, and an all-movable selection to confirm that success still carries an empty string.

@@ -4,7 +4,9 @@
  * step. createStep creates a MoveParametersStepPane only when asked for step number 2, registers
  * it as a section and keeps it in optionsPane. The validator from getValidator accepts a selection
  * only when it is non-empty and every item is a styled component that is not a group, grid cell,
- * canvas or tab, and whose positioning style is present and movable.
+ * canvas or tab, and whose style has a positioning style that is present and movable. When several
+ * items are selected, a refusal also lists the kinds of element that cannot be moved, each with
+ * the number refused out of the number selected.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.move;
 
@@ -23,9 +25,17 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class MoveActionPane extends AbstractEventsViewer {
+
+    /**
+     * Stands for the kind of an item whose class gives no usable name.
+     */
+    private static final String UNKNOWN_KIND = "?";
 
     /**
      * Latest pane built by createStep(2); it stays null until that step is requested and is
@@ -92,8 +102,30 @@
         return 1;
     }
 
+    /**
+     * Tells whether a single item may be the target of a move action.
+     */
+    private static boolean canBeMoved(ModelElement item) {
+        // These kinds are never moved on their own, whatever their style says.
+        if (item instanceof ItemGroup
+                || (Object) item instanceof GridCell
+                || item instanceof AbstractCanvas
+                || item instanceof Tab)
+            return false;
+
+        if (!(item instanceof AbstractStyledComponent))
+            return false;
+
+        // Items without a style or a position are rejected instead of throwing.
+        AbstractStyledComponent component = (AbstractStyledComponent) item;
+        return component.getStyle() != null
+                && component.getStyle().getPositioningStyle() != null
+                && component.getStyle().getPositioningStyle().isMovable();
+    }
+
     @Override
     protected EventStepViewer.StepValidator getValidator() {
+        // The whole selection is judged at once, so that one message covers every unsuitable item.
         return new EventStepViewer.StepValidator() {
             @Override
             public Pair<Boolean, String> validate(EventActionSettings settings, List<ModelElement> sourceItems) {
@@ -102,24 +134,23 @@
                 if (sourceItems.size() == 0)
                     return new Pair<>(false, Messages.getMessage("EventsDialog.notargetselected"));
 
-                // Only plain site elements whose position allows moving are accepted
+                // Counts per kind of element, kept in the order in which each kind is first met.
+                // Later items are still checked after one has been refused.
+                Map<String, Integer> selectedByKind = new LinkedHashMap<>();
+                Map<String, Integer> refusedByKind = new LinkedHashMap<>();
                 for (ModelElement item : sourceItems) {
-                    // Every condition must hold for the item to pass. The ModelElement test comes
-                    // before the casts, and the null position test comes before isMovable, so
-                    // items failing either are rejected instead of throwing.
-                    if (!(item instanceof ItemGroup)
-                            && !((Object) item instanceof GridCell)
-                            && !(item instanceof AbstractCanvas)
-                            && item instanceof AbstractStyledComponent
-                            && !(item instanceof Tab)
-                            && ((AbstractStyledComponent) item).getStyle().getPositioningStyle() != null
-                            && ((AbstractStyledComponent) item).getStyle().getPositioningStyle().isMovable())
-                        continue;
+                    String kind = nameKindOf(item);
+                    selectedByKind.merge(kind, 1, Integer::sum);
+                    if (!canBeMoved(item))
+                        refusedByKind.merge(kind, 1, Integer::sum);
+                }
 
-                    // The first failing item ends validation and later items are not checked; for
-                    // example, a selection of a movable styled component followed by a Tab fails
-                    // on the Tab.
-                    return new Pair<>(false, Messages.getMessage("EventsDialog.mustbemoveable"));
+                if (!refusedByKind.isEmpty()) {
+                    String message = Messages.getMessage("EventsDialog.mustbemoveable");
+                    // A single selected item is obviously the culprit and needs no breakdown.
+                    if (sourceItems.size() > 1)
+                        message += describeRefusedKinds(selectedByKind, refusedByKind);
+                    return new Pair<>(false, message);
                 }
 
                 // Success carries an empty message.
@@ -132,4 +163,23 @@
     protected String getMessageKeyPrefix() {
         return "MoveElementPane";
     }
+
+    private static String nameKindOf(ModelElement item) {
+        // Anonymous classes have an empty simple name.
+        if (item == null || item.getClass().getSimpleName().isEmpty())
+            return UNKNOWN_KIND;
+        return item.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the suffix of the refusal message; for example, " (Tab 1/2)" means that one of the
+     * two selected tabs was refused.
+     */
+    private static String describeRefusedKinds(Map<String, Integer> selectedByKind,
+                                               Map<String, Integer> refusedByKind) {
+        StringJoiner kinds = new StringJoiner(", ", " (", ")");
+        for (Map.Entry<String, Integer> refused : refusedByKind.entrySet())
+            kinds.add(refused.getKey() + " " + refused.getValue() + "/" + selectedByKind.get(refused.getKey()));
+        return kinds.toString();
+    }
 }
